Search results sometimes show a broken address. The row always inserts the building word "栋", the entrance word "单元" and a "-" before the room name, even when those parts are missing. A house with only a building and a room number therefore reads "3栋单元301-", and a house with no address data reads "栋单元-". A building value that already carries its own "栋" also gets a second one.

Each unit word and separator should appear only next to the part it belongs to, so incomplete records still read cleanly. The "无对应房源!" case should stay as it is.

Today the row reads five values from the bean: estate name, building, entrance, room number and room name. Each becomes an empty string when `StringUtil.isNotEmpty` rejects it. The address line then joins them in one expression, `xiaoQuName+louDongName+"栋"+danYuan+"单元"+fnagNum+"-"+fnagJianName`. The literal words sit outside the checks, so they are printed whether or not the value they qualify exists. The comment above that line already admits that an empty record still shows "栋单元-". The header comment says the same thing as if it were intended. For a list people scan to find a house, it is really a defect.

The root cause is that each unit word belongs to one value but is attached at the join, not where the value is read. I want to move each word into the branch that already knows whether its value is present. The building branch then holds "3栋" rather than "3", and the entrance branch holds "2单元" rather than "2". The join becomes a plain concatenation of whatever each branch produced. A missing part contributes nothing, and neither does its word.

The hyphen needs a different rule. It is not a suffix of one part. It joins the room number and the room name, so it only makes sense when both exist. I put it in the room name branch, prefixed only when `fnagNum` is already non-empty. This works because the room number block runs just before the room name block, so `fnagNum` is settled by then. With only a number the row ends in "301". With only a name it ends in the name, with no leading dash.

I could also build the address with a StringBuilder and a loop over (value, word) pairs, or pull the whole address into one method. That would rewrite the five extraction blocks, which are easy to read as they are and match the rest of the method. Keeping the blocks and changing only what each one stores is smaller and keeps the local names. It also leaves the "无对应房源!" branch alone: that branch compares `bean.getFangjianName()` directly, not the prefixed local, so a leading dash added to `fnagJianName` cannot affect it.

To attach the words I add a small private helper, `withSuffix`, that returns the value with the word appended unless the value already ends with that word. Building and entrance values probably arrive from the backend in more than one form: sometimes a bare "3", sometimes "3栋". The current code turns the second into "3栋栋". Checking `endsWith` costs nothing and handles both forms. The helper is only called inside the `isNotEmpty` branches, so it never receives null and needs no null handling. It is private and adds nothing to the adapter's public surface. `SearchActivity` keeps constructing the adapter with `R.layout.item_search` and its list exactly as before.

Some worked examples. Take estate "X", building "3", entrance "2", room "301", room name "A". Today this gives "X3栋2单元301-A", and it gives the same string afterwards, so complete records look unchanged. Now take only building "3" and room "301". Today the row reads "3栋单元301-". Afterwards it reads "3栋301". A record with every part empty shows "栋单元-" today and an empty text afterwards. Building "5栋" with entrance "1" gives "5栋栋1单元-" today and "5栋1单元" afterwards.

Edge cases I check. A room name with no room number gets no dash. A room number with no room name gets no trailing dash. An estate name alone shows just that name. The entrance word "单元" has two characters, and `endsWith` compares the whole word, so a value such as "2单" is not mistaken for already carrying it and becomes "2单单元". That is odd but honest, and no worse than today. Whitespace-only values depend on what `StringUtil.isNotEmpty` does with blanks, which I have not verified. I leave that behaviour as it is rather than guess. The ledger number and status lines are not part of this problem and stay as they are.

Two comments must be fixed because they become false. The class header says missing parts are replaced with empty strings while the unit words stay. It needs to say that missing parts drop out together with their words and separators. The example comment above the address line still holds for the full record, but its sentence about "栋单元-" is wrong now. It should show a partial example and say that an empty record yields an empty line.

A test, most easily a unit test around the address string or an adapter test reading `tv_ish_houseaddrs`, should pin down these cases:
- the full record still producing "X3栋2单元301-A";
- building plus room producing "3栋301";
- room name alone without a dash;
- room number alone without a trailing dash;
- a building value already ending in "栋" not doubling it;
- the all-empty record producing "";
- a room name of "无对应房源!" still showing exactly that text, even when a room number is present.

@@ -1,7 +1,8 @@
 /*
  * Renders each HouseBean as a search result row with an assembled address, an id number and a
- * status label. Missing address parts are replaced with empty strings, while the fixed unit words
- * stay in place.
+ * status label. Address parts that are missing are left out together with their unit words and
+ * separators, so a row never shows a dangling "栋", "单元" or "-". A part that already ends with
+ * its unit word does not get it twice.
  */
 package com.ralnedor.pms.ui.adapter;
 
@@ -34,13 +35,13 @@
         //楼栋
         String louDongName ="";
         if (StringUtil.isNotEmpty(bean.getLouNo())){
-            louDongName =bean.getLouNo();
+            louDongName =withSuffix(bean.getLouNo(),"栋");
         }
 
         //单元
         String danYuan ="";
         if (StringUtil.isNotEmpty(bean.getMen())){
-            danYuan =bean.getMen();
+            danYuan =withSuffix(bean.getMen(),"单元");
         }
 
         //房号
@@ -53,6 +54,10 @@
         String fnagJianName ="";
         if (StringUtil.isNotEmpty(bean.getFangjianName())){
             fnagJianName =bean.getFangjianName();
+            // The hyphen only joins a room number and a room name that are both present.
+            if (StringUtil.isNotEmpty(fnagNum)){
+                fnagJianName ="-"+fnagJianName;
+            }
         }
 
         //地址
@@ -60,8 +65,9 @@
             holder.setText(R.id.tv_ish_houseaddrs,"无对应房源!");
         }else {
             // Estate "X", building "3", entrance "2", room "301" and room name "A" give
-            // "X3栋2单元301-A". With every part empty, "栋单元-" is still shown.
-            holder.setText(R.id.tv_ish_houseaddrs,xiaoQuName+louDongName+"栋"+danYuan+"单元"+fnagNum+"-"+fnagJianName);
+            // "X3栋2单元301-A". Building "3" and room "301" alone give "3栋301", and with
+            // every part empty the address stays blank.
+            holder.setText(R.id.tv_ish_houseaddrs,xiaoQuName+louDongName+danYuan+fnagNum+fnagJianName);
         }
 
         //编号
@@ -83,4 +89,14 @@
         }
 
     }
+
+    /**
+     * Appends the unit word to a non-empty address part, unless the part already ends with it.
+     */
+    private String withSuffix(String value, String suffix) {
+        if (value.endsWith(suffix)) {
+            return value;
+        }
+        return value + suffix;
+    }
 }
